The suspend methods that load amenities, contact info, suggested rentals, rental popularity and promotions give up after a single failed request. One brief connection drop is returned as an error, although asking again a moment later would often work.

These five reads should survive a short connection failure by trying up to three times in total, with a short pause in between. Timeouts and all other failures should be reported without another try. Callers must still get a response object rather than an exception; a lasting connection failure may only arrive slightly later. Methods returning a Single stay as they are.

The five suspend methods, getAmenitiesDirect, getContactInfoDirect, getSuggestedRentals, getRentalPopularity and getRentalPromotions, all have the same shape. Each one enters withContext(dispatcher), makes one service call inside a try, and wraps the result in its response class. The catch clause takes every Exception and puts it into a ResponseError. There is exactly one request per call, whatever the reason for the failure.

That treats a dropped connection in the same way as a response that cannot be decoded. The second will most likely fail again, whereas the first often succeeds a moment later, particularly on a phone that is switching networks. Because the exception is turned into a response object inside these methods, the point at which the failure is still an ordinary exception with a useful type lies here.

I want to keep that contract. RentalUseCase, SuggestedRentalsViewModel and GetContactInfoUseCase already call these methods, and they should not need to know that a request was repeated. So the signatures, the default dispatcher and the response types remain, and the recovery happens before the response is built. A failure that persists still arrives in the error argument of the same response class.

The other option is to let each caller inspect the response and call again. That would copy the same loop into several callers, and each would have to dig the exception out of the ResponseError to decide whether another try makes sense. Putting a loop into each of the five methods is no better, since it multiplies a policy that ought to be identical for all of them.

I therefore move the common shape into a private function, fetch. It takes the dispatcher, one function that builds the success response, one that builds the error response, and the request itself. The response classes are built through their own constructors, so passing two small lambdas is simpler than assuming a common supertype. Each public method is then reduced to what is specific to it: its service call and its response class.

The repetition goes into a second private function, requestWithRetry, which fetch calls inside its try. It makes at most MAX_ATTEMPTS requests, which is 3, and pauses 250 ms before the second and 500 ms before the third. The last request runs outside the loop's own catch, so its exception propagates to fetch and is the one that ends up in the ResponseError. The earlier exceptions are dropped, because the final one describes the state in which we gave up.

Only an IOException leads to another request. Other exception types leave requestWithRetry at once and are wrapped as before. A non-success HTTP status is probably raised as a different exception type by the HTTP client, in which case it is also reported after one request; I still have to check that against the services. A decoding error that happens to extend IOException would be requested again, which costs up to two extra reads but does not change what the caller finally sees.

Timeouts need an exception to that rule. SocketTimeoutException extends InterruptedIOException, which in turn extends IOException, so a plain IOException check would repeat timeouts as well. The user has already waited for the full timeout by then, and two more tries could triple the wait. For that reason an InterruptedIOException is rethrown immediately and reported after the first request.

Take getContactInfoDirect("r1", null) when the first request throws a ConnectException and a second one would succeed. Today the ConnectException is caught and the caller receives a ContactInfoResponse whose error wraps it; no second request is made. With the new code the ConnectException is absorbed, the coroutine pauses for 250 ms, the second request returns the contact info, and the caller receives ContactInfoResponse(result) without an error.

Now take getRentalPopularity("r1") with the device offline, so that each request fails at once with an UnknownHostException. Today the error response comes back after one request. With the new code it comes back after three requests and 750 ms of pauses, still as an RdpViewsResponse with that exception type inside. This delay is the price of the feature. I keep the pauses short so that a screen does not hold its loading state much longer than it does now.

getSuggestedRentals has an additional step, because it converts the proto with GISHomeSearchResult.fromProtoResult. That conversion currently sits inside the try, so a conversion failure becomes a response error, and this must remain true. I put it in the success lambda, which fetch runs inside its try but after requestWithRetry has returned. A payload that cannot be converted is therefore reported once, without fetching the same data again.

Repeating a request is only safe if the server may see it twice, since a connection can fail after the request has arrived. All five methods are reads judging by their names and results, so that is acceptable. sendContactInquiry is different, because a repeated inquiry might be delivered twice to the property. It returns a Single straight from the contact service and does not go through fetch, so it is unaffected. I note the restriction in the comment on requestWithRetry for whoever adds the next method.

Cancellation keeps working. The pause uses delay, which suspends rather than blocking an IO thread and ends early if the coroutine is cancelled. A CancellationException is not an IOException, so it never triggers another request. The broad catch in fetch still sees it, as the present catch clauses do, but withContext does not return a normal result once its own job is cancelled, so the caller is still cancelled properly.

The tests can use fake services and pass a test dispatcher, so that the pauses run in virtual time. They should pin down that one ConnectException followed by a payload gives a success after two requests, and that three such failures give an error after exactly three. A SocketTimeoutException and an IllegalStateException should each give an error after one request. For suggested rentals, a failing conversion should yield an error response with a single request made. The two file-level statements about the suspend methods also need adjusting, since they now repeat the call and report the exception of the final attempt.

@@ -2,7 +2,8 @@
  * Fetches rental listing details through two injected network services and hands them to callers
  * in one of two styles. Methods that return a Single pass the service call through unchanged, so
  * any failure arrives as an Rx error. The suspend methods run their call on the given dispatcher,
- * which is IO by default, and wrap either the payload or the caught exception in a response object
+ * which is IO by default, repeat it a limited number of times when the connection fails, and wrap
+ * either the payload or the exception of the final attempt in a response object
  * instead of throwing. Neighborhood data is the one case that converts the network result into a
  * domain model before returning it.
  */
@@ -18,10 +19,13 @@
 import com.garraro.android.model.AccessLevel
 import com.garraro.android.model.homes.GISHomeSearchResult
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import redfin.search.protos.AboutThisHome
 import redfin.search.protos.Amenities
@@ -58,16 +62,10 @@
      * Calls the same amenities endpoint as getAmenities, but as a suspend call. Callers check the
      * response's error field rather than catching exceptions.
      */
-    suspend fun getAmenitiesDirect(rentalId: String, dispatcher: CoroutineDispatcher = Dispatchers.IO):  AmenitiesResponse = withContext(dispatcher) {
-        // Any Exception from the network, from a non-success HTTP status or from decoding ends up
-        // in ResponseError, so this function does not throw one of those to the caller.
-        try {
-            val result = rentalService.getAmenitiesDirect(rentalId)
-            AmenitiesResponse(result)
-        } catch (exception: Exception) {
-            AmenitiesResponse(error = ResponseError(exception = exception))
+    suspend fun getAmenitiesDirect(rentalId: String, dispatcher: CoroutineDispatcher = Dispatchers.IO): AmenitiesResponse =
+        fetch(dispatcher, { AmenitiesResponse(it) }, { AmenitiesResponse(error = it) }) {
+            rentalService.getAmenitiesDirect(rentalId)
         }
-    }
 
     fun getAboutThisProperty(rentalId: String): Single<AboutThisHome> {
         return rentalService.getAboutThisProperty(rentalId)
@@ -88,14 +86,10 @@
      * Works like getAmenitiesDirect, but uses the contact service; success or failure comes back
      * in a ContactInfoResponse.
      */
-    suspend fun getContactInfoDirect(rentalId: String, loginId: Long?, dispatcher: CoroutineDispatcher = Dispatchers.IO):  ContactInfoResponse = withContext(dispatcher) {
-        try {
-            val result = contactBoxService.getContactInfoDirect(rentalId, loginId)
-            ContactInfoResponse(result)
-        } catch (exception: Exception) {
-            ContactInfoResponse(error = ResponseError(exception = exception))
+    suspend fun getContactInfoDirect(rentalId: String, loginId: Long?, dispatcher: CoroutineDispatcher = Dispatchers.IO): ContactInfoResponse =
+        fetch(dispatcher, { ContactInfoResponse(it) }, { ContactInfoResponse(error = it) }) {
+            contactBoxService.getContactInfoDirect(rentalId, loginId)
         }
-    }
 
     fun sendContactInquiry(rentalId: String, inquiry: ContactInquiry): Single<ContactInquiryResponse> {
         return contactBoxService.sendContactInquiry(rentalId, inquiry)
@@ -125,37 +119,69 @@
         return rentalService.getMlsData(rentalId)
     }
 
-    suspend fun getSuggestedRentals(rentalId: String, dispatcher: CoroutineDispatcher = Dispatchers.IO):  SuggestedRentalsResponse = withContext(dispatcher) {
-        try {
-            // The proto-to-GIS conversion happens inside the try, so a failure while converting is
-            // reported as a response error, just as a network failure is.
-            val result = GISHomeSearchResult.fromProtoResult(rentalService.getSuggestedRentals(rentalId))
-            SuggestedRentalsResponse(result)
-        } catch (exception: Exception) {
-            SuggestedRentalsResponse(error = ResponseError(exception = exception))
+    suspend fun getSuggestedRentals(rentalId: String, dispatcher: CoroutineDispatcher = Dispatchers.IO): SuggestedRentalsResponse =
+        fetch(
+            dispatcher,
+            // A failure in the proto-to-GIS conversion is reported as a response error, just as a
+            // network failure is, but it does not cause another request.
+            { SuggestedRentalsResponse(GISHomeSearchResult.fromProtoResult(it)) },
+            { SuggestedRentalsResponse(error = it) },
+        ) {
+            rentalService.getSuggestedRentals(rentalId)
         }
-    }
 
-    suspend fun getRentalPopularity(rentalId: String, dispatcher: CoroutineDispatcher = Dispatchers.IO):  RdpViewsResponse = withContext(dispatcher) {
-        try {
-            val result = rentalService.getRentalPopularity(rentalId)
-            RdpViewsResponse(result)
-        } catch (exception: Exception) {
-            RdpViewsResponse(error = ResponseError(exception = exception))
+    suspend fun getRentalPopularity(rentalId: String, dispatcher: CoroutineDispatcher = Dispatchers.IO): RdpViewsResponse =
+        fetch(dispatcher, { RdpViewsResponse(it) }, { RdpViewsResponse(error = it) }) {
+            rentalService.getRentalPopularity(rentalId)
         }
-    }
 
     /**
      * This uses the same about endpoint as getAboutThisProperty, and the result is wrapped in an
      * AboutThisHomeResponse.
      */
-    suspend fun getRentalPromotions(rentalId: String, dispatcher: CoroutineDispatcher = Dispatchers.IO):  AboutThisHomeResponse = withContext(dispatcher) {
+    suspend fun getRentalPromotions(rentalId: String, dispatcher: CoroutineDispatcher = Dispatchers.IO): AboutThisHomeResponse =
+        fetch(dispatcher, { AboutThisHomeResponse(it) }, { AboutThisHomeResponse(error = it) }) {
+            rentalService.getRentalPromotions(rentalId)
+        }
+
+    /**
+     * Any Exception from the network, from a non-success HTTP status, from decoding or from
+     * onSuccess ends up in a ResponseError, so none of those is thrown to the caller.
+     */
+    private suspend fun <T, R> fetch(
+        dispatcher: CoroutineDispatcher,
+        onSuccess: (T) -> R,
+        onError: (ResponseError) -> R,
+        request: suspend () -> T,
+    ): R = withContext(dispatcher) {
         try {
-            val result = rentalService.getRentalPromotions(rentalId)
-            AboutThisHomeResponse(result)
+            onSuccess(requestWithRetry(request))
         } catch (exception: Exception) {
-            AboutThisHomeResponse(error = ResponseError(exception = exception))
+            onError(ResponseError(exception = exception))
         }
     }
 
+    /**
+     * Use this for reads only, because a repeated request may reach the server twice. A timeout is
+     * not repeated, since the caller has already waited long enough.
+     */
+    private suspend fun <T> requestWithRetry(request: suspend () -> T): T {
+        var delayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (exception: IOException) {
+                if (exception is InterruptedIOException) throw exception
+            }
+            delay(delayMillis)
+            delayMillis *= 2
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MILLIS = 250L
+    }
+
 }
